The MTJ comparison solve used to cross-check constraint forces cannot be controlled or inspected. It always prints every CG iteration's residual and uses the library's built-in stopping rules. When it fails, it prints one line to stderr and returns the last iterate, and nothing records that it failed. The force difference it computes is stored privately and cannot be read. Callers should be able to set the solve's tolerances and iteration cap, switch off the per-iteration output, and afterwards query whether it converged, its iteration count and residual, and the largest force difference.

The class keeps a second path for solving the constraint system. computeConstraintForces runs the project's own conjugate gradient solver. computeWithMTJCompare builds G as a dense MTJ matrix, forms G G^T, hands it to doConjGrad, maps the multipliers back to forces with G^T, and calls compareForces. That path exists to check the hand-written solver against a library solver. In its current form it does not work well as a check.

doConjGrad takes the iteration monitor that the CG object comes with and only attaches an OutputIterationReporter to it. Every iteration's residual therefore goes to standard output with no way to turn it off. The tolerance and iteration limit are whatever the library's default monitor uses, so a caller cannot ask for a tighter solve to compare against, or a looser one to keep a large system fast. When the solver throws IterativeSolverNotConvergedException, the catch block prints "Iterative solver failed to converge" and returns x anyway. A caller that gets a DenseVector back has no way to tell a converged answer from an abandoned iterate.

The comparison result has the same problem. compareForces fills the private array Force_Diff_FromMTJ with the element-wise difference between constraintForces and the MTJ forces. No member of the class reads that array, so the comparison is computed and then thrown away. The program calls computeWithMTJCompare from the particle system and from a test. Both only get the multipliers back, so neither can see whether the two solvers agreed.

I want one coherent feature: a configurable and inspectable MTJ reference solve. There are three settings: a relative and absolute tolerance pair, a maximum iteration count, and a switch for per-iteration reporting. There are also read-outs for the last solve (converged or not, iterations used, final residual) and for the comparison (the largest absolute force difference). A small debug print sits next to print_g and print_b and follows their style of building a string and calling System.out.println.

For the stopping rules I construct a DefaultIterationMonitor from stored fields and install it with solver.setIterationMonitor. The other option is to fetch getIterationMonitor() and cast it to the default monitor to call its setters. That depends on the CG constructor's choice of monitor type, while installing my own monitor does not. The divergence tolerance stays a field but gets no setter. Nothing in the class gives a reason to tune it, and exposing it would widen the option without a use.

Defaults matter because both existing callers must get what they get today. I initialise the fields to the values the library's no-argument default monitor uses: relative tolerance 1e-5, absolute 1e-50, divergence 1e+5, and 100000 iterations. I also leave reporting on by default. An unconfigured list then solves with the same stopping rule and prints the same per-iteration output as before. The stderr message on failure stays word for word, and the method still returns the last iterate in that case. On that path, mtjConverged is set to false before the message is printed, and the iteration count and residual are recorded afterwards.

The reporter is now attached to my monitor only when mtjReportIterations is true. A fresh monitor otherwise uses the library's silent reporter, which is what "switched off" should mean. After solve returns or throws, I read iterations() and residual() from the monitor into fields. This happens after the try/catch, so the values are recorded in both outcomes. mtjConverged is set to true just before the solve, so a failed earlier solve does not leak into a later successful one.

The setters validate their input, since a bad value would otherwise turn into a confusing solver failure later. setMTJTolerances requires a strictly positive relative tolerance and a non-negative absolute one. I write the checks as !(relTol > 0) and !(absTol >= 0) so that NaN is rejected too. setMTJMaxIterations requires at least one iteration. Both throw IllegalArgumentException with the offending values in the message. setMTJIterationReporting takes a plain boolean and needs no check.

getMaxForceDiffFromMTJ returns Double.NaN when no comparison has happened yet, because Force_Diff_FromMTJ is still null then. NaN reads as "no answer" rather than a misleading 0.0. Otherwise it takes the maximum of the absolute entries. Because it uses Math.max, a NaN difference entry propagates into the result instead of being hidden, which is what a consistency check should do. I return the scalar rather than exposing the array. The scalar is what a test or a debug print wants, and it keeps the field private. getMTJFinalResidual similarly starts as NaN, and getMTJConverged starts as false, so nobody mistakes "never ran" for "converged".

Two examples. Take a system with three dofs where compareForces leaves differences of 0.001, -0.004 and 0.002. Today those values sit in a private array and are never read. Afterwards getMaxForceDiffFromMTJ returns 0.004, and printMTJComparison shows it together with the converged flag, iteration count and residual. In the second example a caller sets reporting off and calls computeWithMTJCompare. Today every iteration's residual is printed. Afterwards nothing is printed unless the solve fails, in which case the same stderr line appears as before and getMTJConverged returns false.

On tolerances, the default monitor probably stops once the residual norm falls to the larger of the relative tolerance times the initial residual and the absolute tolerance. Because doConjGrad starts from a zero vector, the initial residual is the norm of b. The setter's comment says this so a caller knows what the two numbers mean. I describe the rule as the monitor's rather than inventing one of my own. I also add a line to the computeWithMTJCompare Javadoc pointing at the settings. I reword the comment at the top of doConjGrad because it claims a failed solve only prints and returns, and that is no longer the whole story.

Some things are deliberately left alone. The preconditioner setup, the G G^T product, the transpose sizes and compareForces itself are untouched. compareForces still dereferences constraintForces, so computeConstraintForces must still run first, exactly as today. The new fields live next to Force_Diff_FromMTJ under its testing comment, because they serve the same purpose. The one new import, DefaultIterationMonitor, comes from the same MTJ sparse package the file already imports from, and I place it in alphabetical order with the others.

A test should pin down a few things. On a small well-posed system, computeWithMTJCompare should set getMTJConverged to true, give a positive iteration count and a finite residual. With reporting switched off, the same multipliers should come back as with it on. setMTJMaxIterations(0) and setMTJTolerances with a zero or NaN relative tolerance should throw IllegalArgumentException. getMaxForceDiffFromMTJ should be NaN on a fresh list and small after computeConstraintForces followed by computeWithMTJCompare on the same data. An iteration cap small enough to stop the solve early should leave getMTJConverged false without throwing.

@@ -8,6 +8,7 @@
 import no.uib.cipr.matrix.DenseVector;
 import no.uib.cipr.matrix.sparse.CG;
 import no.uib.cipr.matrix.sparse.CompRowMatrix;
+import no.uib.cipr.matrix.sparse.DefaultIterationMonitor;
 import no.uib.cipr.matrix.sparse.ICC;
 import no.uib.cipr.matrix.sparse.IterativeSolver;
 import no.uib.cipr.matrix.sparse.IterativeSolverNotConvergedException;
@@ -37,6 +38,23 @@
 	private double[] Force_Diff_FromMTJ;
 	
 	/**
+	 * Settings for the MTJ reference solve in doConjGrad. The defaults match the library's
+	 * default iteration monitor, so a list that is never configured solves as before.
+	 */
+	private double mtjRelativeTolerance = 1e-5;
+	private double mtjAbsoluteTolerance = 1e-50;
+	private double mtjDivergenceTolerance = 1e+5;
+	private int mtjMaxIterations = 100000;
+	private boolean mtjReportIterations = true;
+	
+	/**
+	 * Outcome of the last MTJ reference solve; only meaningful after doConjGrad has run.
+	 */
+	private boolean mtjConverged = false;
+	private int mtjIterations = 0;
+	private double mtjFinalResidual = Double.NaN;
+	
+	/**
 	 * Used to store intermediate values for calculation
 	 */
 	private arrayAsVector temp;
@@ -132,7 +150,8 @@
 	
 	/**
 	 * Solves the system with MTJ, compares the resulting forces
-	 * and returns the multipliers.
+	 * and returns the multipliers. The solve follows the MTJ settings of this list
+	 * (see setMTJTolerances, setMTJMaxIterations and setMTJIterationReporting).
 	 * @param b
 	 * @return
 	 */
@@ -173,7 +192,7 @@
 	 */
 	public DenseVector doConjGrad(DenseMatrix theTrix, DenseVector b) {
 		// Starts from zero and writes the solution into x. If it does not converge, the message is
-		// printed and the last iterate is returned.
+		// printed, the failure is recorded for getMTJConverged and the last iterate is returned.
 		DenseVector x = new DenseVector(b.size()); // an initial guess.
 		CompRowMatrix A = new CompRowMatrix(theTrix); //Compressed_Row_Matrix
 
@@ -183,13 +202,23 @@
 		Preconditioner M = new ICC(A.copy()); // Copy of A - not modifying it here.
 		M.setMatrix(A);
 		solver.setPreconditioner(M);
-		// Prints the residual of every iteration.
-		solver.getIterationMonitor().setIterationReporter(new OutputIterationReporter());
+		// Stopping rules come from the MTJ settings of this list.
+		DefaultIterationMonitor monitor = new DefaultIterationMonitor(mtjMaxIterations,
+				mtjRelativeTolerance, mtjAbsoluteTolerance, mtjDivergenceTolerance);
+		solver.setIterationMonitor(monitor);
+		// Prints the residual of every iteration, unless reporting is switched off.
+		if (mtjReportIterations){
+			monitor.setIterationReporter(new OutputIterationReporter());
+		}
+		mtjConverged = true;
 		try {
 		    solver.solve(A, b, x);
 		} catch (IterativeSolverNotConvergedException e) {
+			mtjConverged = false;
 		    System.err.println("Iterative solver failed to converge");
 		}
+		mtjIterations = monitor.iterations();
+		mtjFinalResidual = monitor.residual();
 		return x;
 	}
 
@@ -266,6 +295,58 @@
 	}
 	
 	
+	/**
+	 * Sets the stopping tolerances of the MTJ reference solve. The monitor stops once the
+	 * residual norm falls to the larger of relTol times the initial residual and absTol; since
+	 * the solve starts from zero, the initial residual is the norm of b.
+	 * @param relTol must be positive
+	 * @param absTol must not be negative
+	 */
+	public void setMTJTolerances(double relTol, double absTol){
+		if (!(relTol > 0) || !(absTol >= 0)){
+			throw new IllegalArgumentException("relTol must be positive and absTol non-negative: "
+					+ relTol + ", " + absTol);
+		}
+		mtjRelativeTolerance = relTol;
+		mtjAbsoluteTolerance = absTol;
+	}
+	
+	/**
+	 * Sets the largest number of iterations the MTJ reference solve may take.
+	 * @param maxIter must be at least 1
+	 */
+	public void setMTJMaxIterations(int maxIter){
+		if (maxIter < 1){
+			throw new IllegalArgumentException("maxIter must be at least 1: " + maxIter);
+		}
+		mtjMaxIterations = maxIter;
+	}
+	
+	/**
+	 * Switches the printing of every iteration's residual in the MTJ reference solve on or off.
+	 */
+	public void setMTJIterationReporting(boolean report){
+		mtjReportIterations = report;
+	}
+	
+	/**
+	 * Whether the last MTJ reference solve converged; false before any solve.
+	 */
+	public boolean getMTJConverged(){
+		return mtjConverged;
+	}
+	
+	public int getMTJIterations(){
+		return mtjIterations;
+	}
+	
+	/**
+	 * Residual norm at the end of the last MTJ reference solve; NaN before any solve.
+	 */
+	public double getMTJFinalResidual(){
+		return mtjFinalResidual;
+	}
+	
 	public void setNumDofs(int numDofs){
 		numberOfDofs = numDofs;
 	}
@@ -328,6 +409,33 @@
 	}
 
 	/**
+	 * Largest absolute entry of the difference between the forces of computeConstraintForces
+	 * and those of the last computeWithMTJCompare call. NaN if no comparison has been made.
+	 */
+	public double getMaxForceDiffFromMTJ(){
+		if (Force_Diff_FromMTJ == null){
+			return Double.NaN;
+		}
+		double max = 0.0;
+		for (int i = 0; i < Force_Diff_FromMTJ.length; i++){
+			max = Math.max(max, Math.abs(Force_Diff_FromMTJ[i]));
+		}
+		return max;
+	}
+	
+	/**
+	 * for debugging reasons: outcome of the last MTJ reference solve and comparison
+	 */
+	public void printMTJComparison() {
+		String text = ("\n  MTJ comparison: \n \n");
+		text= text + " converged: " + mtjConverged + "\n";
+		text= text + " iterations: " + mtjIterations + "\n";
+		text= text + " final residual: " + mtjFinalResidual + "\n";
+		text= text + " max force difference: " + getMaxForceDiffFromMTJ() + "\n";
+		System.out.println(text);
+	}
+	
+	/**
 	 * b is only set by compute_b, which must have run first.
 	 */
 	public void print_b() {
